Rotating the screen, or any other configuration change, makes the lifecycle helper treat the recreated activity as a brand-new screen. An ad activity that is rotated while showing ends its impression at the rotation and starts a second one, so one viewing yields two impression_time_report events, each with only part of the time. A lone HomeActivity that is rotated briefly looks as if the app went to the background, which raises the back-from-home flag for a moment. Recreation after a configuration change should keep the same impression going and should not count as leaving the app.

The helper hangs off the application's activity lifecycle callbacks. On create it posts recordAdActivity to the shared handler. If the activity's package-qualified name is in the ad campaign list, that method stores a new AdDataSource under the name in the static source map. On destroy it posts reportAdImpression, which removes the entry under the same name and logs it as impression_time_report with the bundle the source builds. On top of this, onActivityStarted and onActivityStopped keep a count of visible activities. When the count reaches zero, the helper clears currentActivity and, if the last resumed screen was HomeActivity, sets the back-from-home flag.

Neither path knows about configuration changes. When the system recreates an activity for a rotation, a locale switch or a call to recreate, the old instance goes through stop and destroy and a new instance of the same class goes through create and start. For the helper, those are exactly the callbacks of a screen closing and a new one opening. reportAdImpression logs the old instance's entry, and recordAdActivity creates a fresh AdDataSource for the new one. The impression is split in two. The report for the rotation carries the time up to the rotation, and a second report follows when the ad really closes. AdDataSource probably measures from its own construction, so the second report starts counting again from zero.

Take an ad activity com.app.RewardAdActivity that is in the campaign list. The user opens it, rotates once and then closes it. With the present lines this produces two impression_time_report events: one logged from the destroy of the first instance, and one from the destroy of the recreated instance. What I want is exactly one event, built from the AdDataSource created when the first instance was created, and logged when the second instance is destroyed.

The counter has the same flaw. If HomeActivity is the only started activity and the device is rotated, the old instance is stopped before the new one starts. activityStartCount drops from 1 to 0, currentActivityName is "HomeActivity", so currentActivity is nulled and setOnBackHome(true) runs. The next onActivityStarted immediately sets it back to false. Anything that reads the flag in between sees a trip to the background that never happened, and currentActivity is briefly null, so finishCurrentActivity would do nothing during that gap. With the change, that stop leaves the count at zero but touches neither field, and the start that follows brings the count back to one.

Android lets the helper detect this case cleanly. Activity.isChangingConfigurations() is true on the old instance from the moment the relaunch begins, through onStop and onDestroy. The recreated instance receives a non-null savedInstanceState in onCreate. I use both signals. I read them inside the callbacks themselves and pass them into the posted work as plain booleans. The handler may run later, so the posted lambdas should not depend on the activity's state at that time.

For the impression, I considered simply not removing the entry from source when the destroy is a configuration change. The create of the new instance would then find an existing key, and recordAdActivity would overwrite it with a fresh AdDataSource, because put replaces the earlier entry. That loses the start time, which is the whole point. So the destroyed instance's entry moves into a second static map, held under the same package.SimpleName key. On the next create with that key, recordAdActivity takes it out again. If the create is restoring, the kept entry goes back into source untouched and no new AdDataSource is made. If the create is not restoring, the kept entry was never taken over, so its impression is logged first and the normal campaign-list check then runs for the new instance. A separate map also keeps source meaning what it says: entries for live activities.

Ordering is what makes a name-based key safe here. During a relaunch, the old instance's destroy callback runs before the new instance's create callback. Both are posted to the same handler, so reportAdImpression for the old instance runs before recordAdActivity for the new one, and the kept entry is always there when the new instance asks for it.

Some edge cases need an answer. The kept map might already hold an entry for the key when another configuration-change destroy arrives. That would mean an earlier recreation never claimed its entry, so the older one is logged before it is replaced, rather than dropped silently. A kept entry could also sit forever if the recreated instance never shows up. To cover that, when the visible count reaches zero for a real stop, not a configuration change, I post a flush that logs every kept entry and clears the map. At that moment nothing can still be in the middle of a relaunch, because the stop and destroy of the old instance and the create and start of the new one run back to back. Any kept entry left over is an orphan, and its impression really has ended.

Process death does not disturb any of this. The maps are static and start empty in a new process, so a restored activity there finds nothing kept. If it is in the campaign list, it gets a fresh AdDataSource, just as today. The "don't keep activities" case destroys without a configuration change, so it keeps reporting immediately, as now.

To avoid repeating the event name and bundle call in four places, logging the event moves into a small private method. The event name and the bundle stay exactly as they are, so the server sees the same impression_time_report shape, only without the extra split reports. finishCurrentActivity, currentActivity and register keep their signatures. recordAdActivity and reportAdImpression are private, so each can take an extra boolean without affecting anyone else. Nothing in the program outside this class calls into it by those names.

In onActivityStopped, the count is still decremented on every stop, so the arithmetic stays balanced. Only the background branch gains the extra condition that the stopping activity is not changing configurations. onActivityStarted does not change: the start of the recreated instance raises the count back to one and clears the flag, which is already false in that case.

Several comments become false and have to be mended. The class header says that a destroyed ad activity's entry is removed and logged, which will no longer hold for recreation. The remark on the stop branch says that a count of zero means the app is in the background. I also note in reportAdImpression that a recreation hands the entry over rather than reporting it.

A test should drive the helper with a fake ad activity in the campaign list and run the handler in order. With create, destroy while changing configurations, create with a saved state, and a plain destroy, the test should expect one logged event whose bundle comes from the first AdDataSource. With create, destroy while changing configurations, and a create without saved state, it should expect the old entry to be logged before the new one is recorded. A further case should stop the only activity while it is changing configurations and check that the back-from-home flag stays false and currentActivity is not cleared. The last case should check that a real final stop flushes a leftover kept entry.

@@ -3,9 +3,11 @@
  * activity, flags when the app goes to the background while HomeActivity was in front, and reports
  * how long ad activities lived. When an activity whose package-qualified class name is in the
  * configured ad campaign list is created, an AdDataSource is stored under that name. When that
- * activity is destroyed, the entry is removed and logged as an impression_time_report event. Both
- * of these steps are posted to a handler instead of running inside the callbacks. None of this
- * happens until register is called with the Application.
+ * activity is destroyed, the entry is removed and logged as an impression_time_report event. If the
+ * activity is only being recreated for a configuration change, the entry is kept instead and taken
+ * over by the recreated instance, so one viewing yields one report; such a recreation also does not
+ * count as going to the background. These steps are posted to a handler instead of running inside
+ * the callbacks. None of this happens until register is called with the Application.
  */
 package cc.cool.core.utils;
 
@@ -32,6 +34,12 @@
      * package.SimpleName.
      */
     private final static HashMap<String, AdDataSource> source = new HashMap<>();
+
+    /**
+     * Entries of ad activities destroyed for a configuration change, held under the same key until
+     * the recreated instance is created and takes them over.
+     */
+    private final static HashMap<String, AdDataSource> retained = new HashMap<>();
 
     /**
      * Set on resume and cleared once no activity remains started; finishCurrentActivity reads it.
@@ -71,10 +79,22 @@
         }
     }
 
-    private void recordAdActivity(Activity activity) {
+    private void recordAdActivity(Activity activity, boolean restoring) {
         String activityName = activity.getClass().getSimpleName();
         String packageName = activity.getClass().getPackage().getName();
         String key = buildSourceKey(activityName, packageName);
+        AdDataSource kept = retained.remove(key);
+        if (kept != null) {
+            // A recreated instance continues the impression of the instance it replaces, so the
+            // time is reported once, when the screen really goes away.
+            if (restoring) {
+                source.put(key, kept);
+                Objects.toString(source);
+                return;
+            }
+            // The kept entry was never taken over; its impression ends before a new one starts.
+            logImpression(kept);
+        }
         Objects.toString(LocalConfig.INSTANCE.getAdCampaignList());
         // Only activities listed in the campaign list get an entry; a later create with the same
         // key replaces the earlier entry.
@@ -84,7 +104,7 @@
         }
     }
 
-    private void reportAdImpression(Activity activity) {
+    private void reportAdImpression(Activity activity, boolean changingConfigurations) {
         String key = buildSourceKey(activity.getClass().getSimpleName(),
                 activity.getClass().getPackage().getName());
         Objects.toString(source);
@@ -93,18 +113,44 @@
         if (source.containsKey(key)) {
             AdDataSource remove = source.remove(key);
             Objects.toString(source);
-            ReportBox2.INSTANCE.logEvent("impression_time_report", remove.buildBundle());
-        }
+            if (changingConfigurations) {
+                // The activity is only being recreated; the entry is handed to the new instance
+                // instead of ending the impression here.
+                AdDataSource older = retained.put(key, remove);
+                if (older != null) {
+                    logImpression(older);
+                }
+                return;
+            }
+            logImpression(remove);
+        }
+    }
+
+    private void logImpression(AdDataSource adDataSource) {
+        ReportBox2.INSTANCE.logEvent("impression_time_report", adDataSource.buildBundle());
+    }
+
+    private void flushRetained() {
+        Objects.toString(retained);
+        // Once no activity is visible outside a recreation, nothing can take these entries over,
+        // so their impressions end here.
+        for (AdDataSource kept : retained.values()) {
+            logImpression(kept);
+        }
+        retained.clear();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        UtilsKt.getCoolHandler().post(() -> recordAdActivity(activity));
+        // A saved state marks a recreated instance; it is read here, before the work is posted.
+        final boolean restoring = savedInstanceState != null;
+        UtilsKt.getCoolHandler().post(() -> recordAdActivity(activity, restoring));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        UtilsKt.getCoolHandler().post(() -> reportAdImpression(activity));
+        final boolean changingConfigurations = activity.isChangingConfigurations();
+        UtilsKt.getCoolHandler().post(() -> reportAdImpression(activity, changingConfigurations));
     }
 
     @Override
@@ -135,14 +181,17 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activityStartCount--;
-        // The last visible activity has stopped, so the app is now in the background.
-        if (activityStartCount == 0) {
+        // The last visible activity has stopped, so the app is now in the background, unless the
+        // activity is only being recreated for a configuration change and its new instance is
+        // about to start.
+        if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
             currentActivity = null;
             // currentActivityName still holds the last resumed activity, so the flag is set only
             // when HomeActivity was the last activity in front.
             if (currentActivityName.equals("HomeActivity")) {
                 LocalConfig.INSTANCE.setOnBackHome(true);
             }
+            UtilsKt.getCoolHandler().post(() -> flushRetained());
         }
     }
 
